The code-chain body is hard to maintain because of how its text-field colours and its two layout nodes are written. The colours take more than forty near-identical lines that each repeat the same "use the value unless it is the unspecified colour 16L" rule. The column and the button row each repeat the same long sequence for opening a layout node. Any mistake in one copy, such as a swapped slot or a missed key-hash check, is easy to make and hard to spot. The screen should look and behave exactly as it does now, with each rule written once.

The mode-0 branch of `invoke` draws the body. Inside it, two blocks are mostly repetition, and I want to collapse both without changing what the composer sees.

The first block is the text-field colours. `j0.i0_2.c` builds `defaults`, and then every colour slot is chosen separately. There are 42 locals, `color0` to `color41`. Forty of them read `unspecified != 16L ? unspecified : defaults.x`. `color5` uses the same shape with `unfocusedColor`. `color4` has the same meaning but is written the other way round: `focusedColor == 16L ? defaults.e : focusedColor`. After that, `selectionColors` takes `defaults.k` with no check. The constructor call then has to list all 43 values in slot order, with `selectionColors` eleventh. So one small rule, "take the value unless it is 16L, else take the theme default", is spelled out 42 times. The constructor then restates the order again. A swapped letter or a missed slot would compile without complaint and only show up as a wrong colour.

The second block is how the two layout nodes are emitted. For the column, the code does the following in order:
- computes the measure policy,
- reads `composer.P`, `composer.m()` and the materialized modifier,
- calls `composer.Z()`,
- calls either `l(constructor)` or `i0()` depending on `O_3`,
- applies the policy, local map, key hash and modifier through `m0.d_2.S` and `A.c_2.s`.

The key hash is guarded by `composer.O_3 || !Intrinsics.areEqual(composer.L(), keyHash)`. The row repeats all of this with its own `rowKeyHash`, `rowLocalMap` and `rowMaterializedModifier`. A comment explains that it reuses the column's constructor and setter locals. Two copies of an ordering-sensitive sequence invite drift, for example if someone later reorders the setters in one copy only.

For the colours, I add a small private static `colorOr(long color, long fallback)` that returns `color` unless it is 16L. The constructor call then passes `colorOr(unspecified, defaults.a)` and so on directly. Slots 4 and 5 pass `focusedColor` and `unfocusedColor`, and slot 11 passes `defaults.k` directly. I write two arguments per line so that the slot order stays easy to check against the letters `a` to `Q`.

For `color4`, `focusedColor == 16L ? defaults.e : focusedColor` gives exactly the same result as `colorOr(focusedColor, defaults.e)`. The original comment already says so.

The field reads are plain reads. The evaluation order inside the argument list is still `a` through `Q`, so nothing observable moves.

Here is a concrete example. Today `F0.w_2.h_2` is the value held in `unspecified`. If it is 16L, slot 1 gets `defaults.b` both now and after the rewrite, because `colorOr(16L, defaults.b)` returns `defaults.b`. If it were some other value such as 7L, both versions give 7L for every slot except 4, 5 and 11. Slots 4 and 5 track `focusedColor` and `unfocusedColor`, which both come from theme colour `p`.

For the layout nodes, I add a private static `emitLayoutNode(m0.p_2 composer, Object measurePolicy, y0.q_2 modifier)`. It does the same reads, the same `Z()`, the same `l`/`i0` choice and the same four applications in the same order, including the key-hash guard. The caller still computes the measure policy first and then calls the helper. That keeps `W.q_2.a(...)` and `W.b0_2.b(...)` running before `composer.P` is read, exactly as now.

I type the policy parameter as `Object`. The body already passes four unrelated types through `m0.d_2.S`: `W.s_2`, `W.c0_2`, `m0.f0_2` and `y0.q_2`. Its first parameter therefore has to accept any object. A typed overload for each policy kind would bring back the duplication I am trying to remove.

Inside the helper, I keep the setter values in `W0.h` locals and the constructor in a `W0.i_2` local, just as the body declares them today. The calls to `m0.d_2.S`, `composer.l` and `A.c_2.s` then see the same static argument types and resolve the same way.

I considered keeping the locals and only shortening each ternary, but that still leaves 42 names for the constructor to line up. I also considered a loop over an array, but `j0.B1_2` takes positional arguments, and an array would hide the slot order instead of showing it.

For the layout nodes, a helper that also closes the node is tempting. But the column stays open across the whole body while the row is emitted inside it. Closing has to stay with the caller. The helper therefore leaves the node open, and its doc comment says the caller closes it with `composer.p(true)`.

Several comments become false and have to be mended:
- The comment above the column sequence describing the `Z()`/`l`/`i0` order moves into the helper's documentation.
- The row comment about reusing "the column's constructor and setters" now says the row goes through the same helper.
- The closing comment about the two `p(true)` calls now says they match the two `Z()` calls made by the helper.
- The colour comments are reworded so they describe the fallback rule and the slot order in terms of the new call.
- The class header gains a sentence noting that each layout node is emitted through one shared routine.

A few things must stay exactly as they are. `W.L_2 arrangement`, `focusedColor`, `unfocusedColor` and `unspecified` stay. The two `composer.k(localColors)` reads for the focused and unfocused colours stay. The remember groups, their keys, the `V`/`p(false)` pairs, the button calls and the length check of at least six characters are untouched.

The card branch and its construction of a new mode-0 instance do not change. The constructor signature, the public fields and the `Function2` contract stay as they are. A caller that builds the card with mode 1 from its own state holders and callbacks therefore keeps working unchanged.

A test should pin down four things:
- `colorOr` returns the fallback only for 16L. For example, `colorOr(16L, 5L)` gives 5L and `colorOr(7L, 5L)` gives 7L.
- Recording the composer calls for one body pass gives the same sequence as before: `Z`, then `l` or `i0`, then the four applications, for both the column and the row.
- The two final `p(true)` calls still balance those openings.
- With `O_3` false and `composer.L()` equal to the key hash, the key-hash application must be skipped in both nodes.

@@ -5,7 +5,8 @@
  * optional note, and a row of three buttons. All body callbacks are built around the shared
  * `codeState` and `resultState` holders: `PhoneInputLambda` for scanning and editing,
  * `ResetAction` for reset, and `StateCallbackAction` with `onCodeChange` for confirm. The confirm
- * button is enabled only when the code has at least six characters.
+ * button is enabled only when the code has at least six characters. The column and the button row
+ * are emitted through one shared routine, and the text-field colours apply one shared fallback rule.
  */
 package app.printer.ui;
 
@@ -71,32 +72,9 @@
                         y0.q_2 columnModifier = androidx.compose.foundation.layout.b_2.g(modifier, 16);
                         W.L_2 arrangement = W.i_2.a;
                         W.s_2 columnMeasurePolicy = W.q_2.a(new W.f_2(10), y0.b_2.U, composer, 6);
-                        // `keyHash`, `localMap` and the materialized modifier are read before
-                        // `composer.Z()`. Then exactly one of `l(constructor)` or `i0()` runs,
-                        // chosen by `O_3`. After that the policy, local map, key hash and modifier
-                        // are applied in that order, and the row repeats the same sequence.
-                        int keyHash = composer.P;
-                        m0.f0_2 localMap = composer.m();
-                        y0.q_2 materializedModifier = y0.a_2.c(composer, columnModifier);
-                        W0.i_2 constructor = W0.j_2.b;
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        W0.h setMeasurePolicy = W0.j_2.f;
-                        m0.d_2.S(columnMeasurePolicy, composer, setMeasurePolicy);
-                        W0.h setLocalMap = W0.j_2.e;
-                        m0.d_2.S(localMap, composer, setLocalMap);
-                        W0.h setKeyHash = W0.j_2.g;
-                        // The key hash is applied only when `O_3` is true or the value from
-                        // `composer.L()` differs from `keyHash`.
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                            A.c_2.s(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        W0.h setModifier = W0.j_2.d;
-                        m0.d_2.S(materializedModifier, composer, setModifier);
+                        // Opens the column node; it stays open until the final `p(true)` below.
+                        // The row goes through the same sequence.
+                        emitLayoutNode(composer, columnMeasurePolicy, columnModifier);
                         j0.E1_2.b("\u8bc6\u522b\u4e8c\u7ef4\u7801\u4e0b\u65b9\u6570\u5b57", null, 0L, TextSizes.sizeOf(18),
                                 k1.k_2.N, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
                         // Text sizes step down from the title (18) to the hint (13) and then the
@@ -130,71 +108,39 @@
                         j0.i0_2 fieldDefaults = j0.i0_2.a;
                         long focusedColor = ((j0.I_2) composer.k(localColors)).p;
                         long unfocusedColor = ((j0.I_2) composer.k(localColors)).p;
-                        // Every colour slot except 4 and 5 uses this single value. Example: if it
-                        // equals 16L, `color1` becomes `defaults.b`; otherwise all those slots
-                        // take this same value.
+                        // Every colour slot except 4 and 5 uses this single value through
+                        // `colorOr`. Example: if it equals 16L, slot 1 becomes `defaults.b`;
+                        // otherwise all those slots take this same value.
                         long unspecified = F0.w_2.h_2;
                         // 16L is the unspecified colour: fall back to the theme defaults
                         j0.B1_2 defaults = j0.i0_2.c((j0.I_2) composer.k(localColors), composer);
-                        long color0;
-                        if (unspecified != 16L) {
-                            color0 = unspecified;
-                        } else {
-                            color0 = defaults.a;
-                        }
-                        long color1 = unspecified != 16L ? unspecified : defaults.b;
-                        long color2 = unspecified != 16L ? unspecified : defaults.c;
-                        long color3 = unspecified != 16L ? unspecified : defaults.d;
-                        // The comparison is written the other way round but gives the same result:
-                        // `focusedColor` unless it equals 16L. `color4` and `color5` both read
-                        // theme colour `p`.
-                        long color4 = focusedColor == 16L ? defaults.e : focusedColor;
-                        long color5 = unfocusedColor != 16L ? unfocusedColor : defaults.f;
-                        long color6 = unspecified != 16L ? unspecified : defaults.g;
-                        long color7 = unspecified != 16L ? unspecified : defaults.h;
-                        long color8 = unspecified != 16L ? unspecified : defaults.i;
-                        long color9 = unspecified != 16L ? unspecified : defaults.j;
-                        // Selection colours are copied from the defaults without any 16L check.
-                        g0.r0_2 selectionColors = defaults.k;
-                        long color10 = unspecified != 16L ? unspecified : defaults.l;
-                        long color11 = unspecified != 16L ? unspecified : defaults.m;
-                        long color12 = unspecified != 16L ? unspecified : defaults.n;
-                        long color13 = unspecified != 16L ? unspecified : defaults.o;
-                        long color14 = unspecified != 16L ? unspecified : defaults.p;
-                        long color15 = unspecified != 16L ? unspecified : defaults.q;
-                        long color16 = unspecified != 16L ? unspecified : defaults.r;
-                        long color17 = unspecified != 16L ? unspecified : defaults.s;
-                        long color18 = unspecified != 16L ? unspecified : defaults.t;
-                        long color19 = unspecified != 16L ? unspecified : defaults.u;
-                        long color20 = unspecified != 16L ? unspecified : defaults.v;
-                        long color21 = unspecified != 16L ? unspecified : defaults.w;
-                        long color22 = unspecified != 16L ? unspecified : defaults.x;
-                        long color23 = unspecified != 16L ? unspecified : defaults.y;
-                        long color24 = unspecified != 16L ? unspecified : defaults.z;
-                        long color25 = unspecified != 16L ? unspecified : defaults.A_3;
-                        long color26 = unspecified != 16L ? unspecified : defaults.B;
-                        long color27 = unspecified != 16L ? unspecified : defaults.C;
-                        long color28 = unspecified != 16L ? unspecified : defaults.D;
-                        long color29 = unspecified != 16L ? unspecified : defaults.E;
-                        long color30 = unspecified != 16L ? unspecified : defaults.F;
-                        long color31 = unspecified != 16L ? unspecified : defaults.G;
-                        long color32 = unspecified != 16L ? unspecified : defaults.H;
-                        long color33 = unspecified != 16L ? unspecified : defaults.I;
-                        long color34 = unspecified != 16L ? unspecified : defaults.J;
-                        long color35 = unspecified != 16L ? unspecified : defaults.K;
-                        long color36 = unspecified != 16L ? unspecified : defaults.L;
-                        long color37 = unspecified != 16L ? unspecified : defaults.M;
-                        long color38 = unspecified != 16L ? unspecified : defaults.N;
-                        long color39 = unspecified != 16L ? unspecified : defaults.O;
-                        long color40 = unspecified != 16L ? unspecified : defaults.P;
-                        long color41 = unspecified != 16L ? unspecified : defaults.Q;
-                        // Arguments must follow the defaults' slot order, `a` to `Q`, with
-                        // `selectionColors` in the eleventh position.
-                        j0.B1_2 fieldColors = new j0.B1_2(color0, color1, color2, color3, color4, color5, color6, color7,
-                                color8, color9, selectionColors, color10, color11, color12, color13, color14, color15,
-                                color16, color17, color18, color19, color20, color21, color22, color23, color24, color25,
-                                color26, color27, color28, color29, color30, color31, color32, color33, color34, color35,
-                                color36, color37, color38, color39, color40, color41);
+                        // Slots 4 and 5 use `focusedColor` and `unfocusedColor`, both theme colour
+                        // `p`, with the same fallback. Selection colours (`defaults.k`) are copied
+                        // without any 16L check. Arguments must follow the defaults' slot order,
+                        // `a` to `Q`, with the selection colours in the eleventh position.
+                        j0.B1_2 fieldColors = new j0.B1_2(
+                                colorOr(unspecified, defaults.a), colorOr(unspecified, defaults.b),
+                                colorOr(unspecified, defaults.c), colorOr(unspecified, defaults.d),
+                                colorOr(focusedColor, defaults.e), colorOr(unfocusedColor, defaults.f),
+                                colorOr(unspecified, defaults.g), colorOr(unspecified, defaults.h),
+                                colorOr(unspecified, defaults.i), colorOr(unspecified, defaults.j),
+                                defaults.k,
+                                colorOr(unspecified, defaults.l), colorOr(unspecified, defaults.m),
+                                colorOr(unspecified, defaults.n), colorOr(unspecified, defaults.o),
+                                colorOr(unspecified, defaults.p), colorOr(unspecified, defaults.q),
+                                colorOr(unspecified, defaults.r), colorOr(unspecified, defaults.s),
+                                colorOr(unspecified, defaults.t), colorOr(unspecified, defaults.u),
+                                colorOr(unspecified, defaults.v), colorOr(unspecified, defaults.w),
+                                colorOr(unspecified, defaults.x), colorOr(unspecified, defaults.y),
+                                colorOr(unspecified, defaults.z), colorOr(unspecified, defaults.A_3),
+                                colorOr(unspecified, defaults.B), colorOr(unspecified, defaults.C),
+                                colorOr(unspecified, defaults.D), colorOr(unspecified, defaults.E),
+                                colorOr(unspecified, defaults.F), colorOr(unspecified, defaults.G),
+                                colorOr(unspecified, defaults.H), colorOr(unspecified, defaults.I),
+                                colorOr(unspecified, defaults.J), colorOr(unspecified, defaults.K),
+                                colorOr(unspecified, defaults.L), colorOr(unspecified, defaults.M),
+                                colorOr(unspecified, defaults.N), colorOr(unspecified, defaults.O),
+                                colorOr(unspecified, defaults.P), colorOr(unspecified, defaults.Q));
                         y0.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         composer.V(-226390663);
                         Object rememberedChange = composer.L();
@@ -222,24 +168,10 @@
                         composer.p(false);
                         // Button row
                         y0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                        // The row reuses the column's constructor and setters, and its own key
-                        // hash follows the same compare-then-apply rule.
+                        // The row goes through the same node sequence as the column, and its own
+                        // key hash follows the same compare-then-apply rule.
                         W.c0_2 rowMeasurePolicy = W.b0_2.b(W.i_2.b, y0.b_2.R, composer, 6);
-                        int rowKeyHash = composer.P;
-                        m0.f0_2 rowLocalMap = composer.m();
-                        y0.q_2 rowMaterializedModifier = y0.a_2.c(composer, rowModifier);
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        m0.d_2.S(rowMeasurePolicy, composer, setMeasurePolicy);
-                        m0.d_2.S(rowLocalMap, composer, setLocalMap);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                            A.c_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        m0.d_2.S(rowMaterializedModifier, composer, setModifier);
+                        emitLayoutNode(composer, rowMeasurePolicy, rowModifier);
                         composer.V(-647260334);
                         Object rememberedReset = composer.L();
                         if (rememberedReset == empty) {
@@ -271,8 +203,9 @@
                         // The length is counted in UTF-16 chars.
                         j0.z0_2.f(onSubmit, null, ((String) codeState.getValue()).length() >= 6, null, null, null,
                                 CodeChainLabels.confirmText, composer, 805306368, 506);
-                        // The two `p(true)` calls close the row and then the column, matching
-                        // their two `Z()` openings. Drop either and the structure is unbalanced.
+                        // The two `p(true)` calls close the row and then the column, matching the
+                        // two `Z()` openings made by `emitLayoutNode`. Drop either and the
+                        // structure is unbalanced.
                         composer.p(true);
                         composer.p(true);
                     }
@@ -303,4 +236,42 @@
                 }
         }
     }
+
+    /**
+     * Returns `color` unless it is the unspecified colour 16L, in which case `fallback` is used.
+     * For example `colorOr(16L, 5L)` gives 5L and `colorOr(7L, 5L)` gives 7L.
+     */
+    private static long colorOr(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
+
+    /**
+     * Emits one layout node and leaves it open; the caller closes it with `composer.p(true)`.
+     * `keyHash`, `localMap` and the materialized modifier are read before `composer.Z()`. Then
+     * exactly one of `l(constructor)` or `i0()` runs, chosen by `O_3`. After that the policy, local
+     * map, key hash and modifier are applied in that order. The key hash is applied only when
+     * `O_3` is true or the value from `composer.L()` differs from `keyHash`.
+     */
+    private static void emitLayoutNode(m0.p_2 composer, Object measurePolicy, y0.q_2 modifier) {
+        int keyHash = composer.P;
+        m0.f0_2 localMap = composer.m();
+        y0.q_2 materializedModifier = y0.a_2.c(composer, modifier);
+        W0.i_2 constructor = W0.j_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        W0.h setMeasurePolicy = W0.j_2.f;
+        m0.d_2.S(measurePolicy, composer, setMeasurePolicy);
+        W0.h setLocalMap = W0.j_2.e;
+        m0.d_2.S(localMap, composer, setLocalMap);
+        W0.h setKeyHash = W0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            A.c_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        W0.h setModifier = W0.j_2.d;
+        m0.d_2.S(materializedModifier, composer, setModifier);
+    }
 }
